Dates can be turned into text here, but nothing turns that text back into a Date, and the JSON helper returns only a raw element. Every caller that stores a date in a JSON object therefore has to repeat the layout and pick its own error handling, so the two sides can drift apart.

We want a date to be storable as a JSON member and readable again as the same instant, to the second. An absent or JSON null member should read as no date, while damaged text or a non-string value should fail clearly. Existing helpers must keep their results.

The function g gives a Date a textual form. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.UK and returns the formatted string. The pattern is an inline literal inside g, so any code that wants to read the text again has to carry its own copy of it.

On the JSON side, a takes a JsonObject and a key and returns a JsonElement?, with null for both an absent key and a JSON null. That is the right base for an optional member, but it stops at the raw element. A caller that wants a date has to check the element type, extract the string, parse it and decide what a bad value means. Those are four decisions that ought to be made once, next to the code that chose the layout.

The need is a matched pair, and the file already has a model for it. The functions b and r read and write a nullable Parcelable, and the header comment explains that the two must agree. I want the same relation for dates in JSON: putDate writes a member, dateMember reads it, and both rest on one definition of the text. Between them sits parseDate, the counterpart of g for a caller that has only the string.

To keep the two directions in step, I move the pattern into DATE_PATTERN and build every formatter in newDateFormat. The pattern and the locale stay exactly as they are in g today, so g returns the same text for every date. I do not take the opportunity to add milliseconds or a colon in the offset, because text in the present layout may already be stored somewhere, and changing it would be a format change that this feature does not need.

A shared formatter in a field would look cheaper, but the present comment in g already gives the reason against it: SimpleDateFormat is not thread-safe. Parsing strengthens that argument, because reading an offset can change the time zone held by the formatter. If a shared instance parsed a text ending in +0900, a later g call could write its date with that offset. A fresh instance per call avoids both problems, so I keep that rule and move its explanation to newDateFormat.

Take an instant of 14:07:09.250 UTC on 5 March 2024, on a device set to UTC. Under the present lines g returns 2024-03-05T14:07:09+0000, and there is no function here to pass that text to. Under the new lines putDate stores the same text, and dateMember returns a Date for 14:07:09.000 UTC. On a device one hour ahead the stored text is 2024-03-05T15:07:09+0100. It reads back as the same instant on any device, because the offset travels with the text.

The example also shows the one loss. The pattern ends at whole seconds, so the 250 milliseconds disappear when the text is written, and no reader can restore them. The function h returns the current time with its milliseconds, so storing its result and comparing the read value with equals usually fails. I state this in the comments of g and h, since a caller is likely to combine these functions and trip over exactly that.

For parsing I choose the overload that takes a ParsePosition. The plain parse(String) accepts a valid date followed by other characters and says nothing about the rest. With a position I can require that the index has reached text.length, so 2024-03-05T14:07:09+0000junk is rejected. That overload also reports a mismatch by returning null, so one condition covers both failures and there is no ParseException to translate.

Leniency matters as well. By default SimpleDateFormat accepts out-of-range fields and rolls them over, so 2024-13-05T14:07:09+0000 would quietly become 5 January 2025. For stored data that is worse than a failure, because the result looks plausible. I set isLenient to false in parseDate only. The formatter that g receives keeps its default, which leaves nothing to question about existing output.

The next decision is what a bad value means. Returning null for it would be short, but a already uses null for a missing member, and a corrupt date would then look like one that was never set. I throw IllegalArgumentException instead, with the expected pattern and the offending text in the message. In dateMember I wrap that exception in another one that names the key and keeps the first as its cause, because in an object with several dates the text alone does not say which member is wrong.

dateMember also checks the element type before asking for a string. Gson's asString is generous: it turns a number into its digits and unwraps an array with a single element. A member holding 1709647629 would then fail later with a misleading complaint about the layout, and an array around a valid date would be accepted. Requiring a JsonPrimitive whose isString is true gives a direct message with the key and the value found.

A null date needs its own path when writing. I do not send it through g, because g's result for null is meant for display and is not a date that parseDate can read. putDate stores JsonNull.INSTANCE instead, and since a maps JSON null to null, dateMember returns null for it. Replacing an existing date with null also works this way, because adding a member under a key that is already present overwrites the old value. Accordingly parseDate returns a non-null Date and treats empty text as an error like any other unreadable text.

Some limits come from the layout, and I leave them alone. The pattern has a year but no era, so a date before year 1 does not survive the trip. The offset has only hours and minutes, so a historical zone offset with odd seconds would shift the instant slightly. Neither is likely to matter for dates an app stores, and curing them would mean a different text.

A test should pin the round trip first: a date with zero milliseconds comes back equal, one with 250 milliseconds comes back truncated, and text written under one default time zone reads as the same instant under another. It should then check that an absent key, a JSON null and a null passed to putDate all read as null. Finally it should expect IllegalArgumentException for month 13, for trailing characters, for empty text, for a number and for an array, and assert that the message names the key when the failure comes through dateMember.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers with no shared state. One reads a JSON member, treating a missing key the
  * same as a JSON null. b and r read and write a nullable Parcelable behind an int flag, so a
- * parcel must be read in the same order it was written. The rest format dates, search for a byte
- * sequence, build an error message, and load a class by reflection.
+ * parcel must be read in the same order it was written. g and parseDate turn a date into text and
+ * back, and putDate and dateMember do the same for a nullable date held as a JSON member. The rest
+ * search for a byte sequence, build an error message, and load a class by reflection.
  */
 package com.android.billingclient.ktx
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.InvocationTargetException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +29,10 @@
  */
 abstract class a {
     companion object {
+        // The one text layout for dates: g writes it and parseDate reads it. Z is the offset, for
+        // example +0000, so the text names the same instant on a device in any time zone.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         @JvmStatic
         fun a(jsonObject: JsonObject, key: String): JsonElement? {
             // Both an absent key and a key bound to JsonNull return null, so callers cannot tell
@@ -39,6 +46,24 @@
             return null
         }
 
+        // Reads the date that putDate stored under key. A missing key and a JSON null both give
+        // null, as in a; a member that is present but is not a date is an error.
+        @JvmStatic
+        fun dateMember(jsonObject: JsonObject, key: String): Date? {
+            val element = a(jsonObject, key) ?: return null
+            // asString would also accept a number or a one-element array, so only a real JSON
+            // string is let through.
+            if (element !is JsonPrimitive || !element.isString) {
+                throw IllegalArgumentException("Expected a date string for $key, but found: $element")
+            }
+            try {
+                return parseDate(element.asString)
+            } catch (cause: IllegalArgumentException) {
+                // Names the member, which the text alone does not reveal.
+                throw IllegalArgumentException("Unable to read date member $key", cause)
+            }
+        }
+
         @JvmStatic
         fun b(parcel: Parcel, creator: Parcelable.Creator<*>): Any? {
             // Reads the presence flag that r writes. Any nonzero value means the creator reads an
@@ -58,23 +83,47 @@
 
         @JvmStatic
         fun g(date: Date?): String {
-            // A null date yields an empty string, not an exception. A new SimpleDateFormat is
-            // built on each call because that class is not thread-safe; Z renders the offset as,
-            // for example, +0000.
+            // A null date yields an empty string, not an exception. The layout ends at whole
+            // seconds, so the milliseconds of date are not written and parseDate cannot restore
+            // them.
             if (date == null) {
                 return ""
             }
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK).format(date)
+            return newDateFormat().format(date)
         }
 
         @JvmStatic
         fun h(): Date {
             // Routes the current time through a GregorianCalendar, which returns the same instant
-            // as the fresh Date.
+            // as the fresh Date. It carries milliseconds, which g does not write, so this date can
+            // differ from the one read back after storing it.
             val date = Date()
             val calendar: Calendar = GregorianCalendar(Locale.UK)
             calendar.time = date
             return calendar.time
+        }
+
+        // A new SimpleDateFormat is built on each call because that class is not thread-safe, and
+        // because parsing an offset can change the time zone the instance would format with next.
+        private fun newDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DATE_PATTERN, Locale.UK)
+        }
+
+        // Reads the text that g writes for a date. Any other text, the empty string included,
+        // throws IllegalArgumentException, so damaged data is not taken for a missing date.
+        @JvmStatic
+        fun parseDate(text: String): Date {
+            val format = newDateFormat()
+            // A lenient format would roll month 13 over into January of the next year.
+            format.isLenient = false
+            // This overload returns null on a mismatch and ignores trailing text, so the position
+            // must also have reached the end.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index != text.length) {
+                throw IllegalArgumentException("Expected a date like $DATE_PATTERN, but found: $text")
+            }
+            return date
         }
 
         // Returns the first index of target inside array, or -1 when it does not occur.
@@ -136,6 +185,18 @@
             throw RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, cause)
         }
 
+        // Stores date under key in the form dateMember reads, replacing any earlier value. A null
+        // date becomes a JSON null, not the text g gives for null, because parseDate rejects that
+        // text while a treats a JSON null like a missing key.
+        @JvmStatic
+        fun putDate(jsonObject: JsonObject, key: String, date: Date?) {
+            if (date == null) {
+                jsonObject.add(key, JsonNull.INSTANCE)
+                return
+            }
+            jsonObject.addProperty(key, g(date))
+        }
+
         @JvmStatic
         fun r(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
             // Writes 1 then the object, or a lone 0 for null; this is exactly the layout b
